The AR camera can be opened with or without offering the character list, but the tests only check the first way. A camera opened without the list could put it up anyway, or refuse it to a signed-in user who presses the button for it, and the suite would not notice. Please cover this. Opened without the list, the camera should show none and the characters' new marks should stay. Pressing the button should then bring up the full list, and closing it should clear the marks. A list already seen should open again the same way. Keep all existing checks.

The camera tests open the page in three ways, `openCamera(true)`, `openCamera(false)` and, in the tourist test, `openCamera(opened)` with the intent from the home tab's entrance. The login-and-download test and the listing test use the first and inspect the dialog that follows. The photo test uses the second and goes straight on to build a blue frame in the cache directory. Right after that opening, nothing says whether a character list is on screen, so the `false` is an input whose effect nobody asserts at that point.

The button that asks for the list, `iv_ar_module_download`, is also only half covered. The tourist test presses it and expects `LoginPhoneActivity`, and then that no `ArCharacterListDialog` is the latest dialog. What the same press does for someone signed in is not pinned in any of the places I am working in. Yet it is the only way to the list once a page has opened the camera without it.

A concrete case shows the gap. Suppose the camera ignored its argument and always put the list up. The photo test gets `ShadowDialog.getLatestDialog()` returning an `ArCharacterListDialog` and never looks at it, so that opening goes by without a complaint. With an assertion directly after `openCamera(false)`, the same state fails with "the character list is offered" before any photo is made.

The new marks make this more than a cosmetic matter. The listing test dismisses the dialog and then expects the red dot to be gone, every character in the kept list to be read, and the server's `redDotNum` to be 0. If a camera without the list cleared those marks just by opening, the user would lose the hint that there is something new. So the new case reads the count before opening and again afterwards, and wants the same number both times.

The case I want therefore runs as one story. A fresh account signs in, the camera opens without the list, the red dot appears, no list is up and the marks are untouched. Then the button is pressed, the list shows the server's characters in order, closing it clears the marks. It belongs in a separate test: the photo test needs no account, and the listing test is about a camera that offers the list by itself.

That story needs nearly everything the listing test already does inline: find the `RecyclerView` under the dialog's content, compare the item count, scroll to each position, compare name and lock, dismiss, and wait for the marks to clear. Copying some twenty lines would leave two versions to drift apart. I prefer to move these steps into a few private helpers in this class and let both tests call them. The fixture is the wrong home, since the steps concern only this dialog.

The comparison itself must come out unchanged. For a server list whose first character has `isLock` 0 and whose second has 1, the present loop expects two items, no visible `iv_character_lock` on the first and a visible one on the second. The shared helper expects exactly that, with the same scroll and idle before each lookup. If the second item lost its lock icon, both versions fail, since true is compared with false.

There are two different questions about the dialog, and I keep them apart. "Is the list shown" needs the latest dialog to be an `ArCharacterListDialog` and to be showing. "Has no list been offered" must be stricter, as the tourist check is today: the latest dialog must not be of that class at all, even if closed. Negating the first question would let a list that flashed up and vanished slip through, which would loosen the tourist check.

The download test now waits for the first question too. Today it accepts any `ArCharacterListDialog`, showing or not. A dialog that was created and already dismissed satisfies the present wait, while the shared helper yields null for it and the wait goes on. That is slightly sharper and fits the comment there, which says the character offers its card. The first item is then fetched through the common scroll-and-find step, and the two visibility checks on it stay as they are.

The kept list needs care in the new test. `ARConfig.INSTANCE` is a singleton, and what an earlier test stored in it may probably still be there when this one starts. Waiting only for a non-null list could then pass at once on another account's characters, all of them already read, and the later wait for read characters would prove nothing. So the wait asks for a list in which at least one character is not read, which only a fresh account's answer should satisfy.

This rests on a new account having new marks. The listing test already waits for the red dot to become visible, so that is probably how the server behaves. I still assert that the count is above zero, because an equality between 0 and 0 would look like a pass while checking nothing. I also expect the red dot to appear on a camera opened without the list, since telling the user about an unseen list is presumably its purpose; this needs confirming on the first run.

Reopening a list that has been seen is the remaining case. After the listing test has cleared the marks, pressing the button should bring the same characters back and leave the red dot gone. I add this to the end of that test, because the state it needs is exactly the one reached there. I do not require a new dialog instance, as the camera is free to show the old one again.

The class orders its methods by name and keeps the downloads first, so the new test takes the next letter and runs last. It uses its own phone number, so the marks cleared by the listing test cannot affect it. The class description says that the camera lists the characters once the scene has started, which is only true when the opening page asks for them, so that sentence needs the condition and the button.

What the tests should pin down in the end is small. Opened without the list, no list and no lost marks; asked for, the complete list with its locks; closed, no marks on screen, in the kept list or on the server. The tourist's path to login and the list offered after a login keep their checks. Nothing outside the test class has to change, and whether the camera meets the new expectations still has to be checked by running them.

@@ -51,7 +51,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The AR characters' models are fetched after a login; the AR camera lists the server's characters (locked ones marked) once the Unity scene has started, and its photos go to the share sheet; a tourist, come from the home tab's AR entrance, is sent to login, the guide link goes to the router. */
+/** The AR characters' models are fetched after a login; the AR camera lists the server's characters (locked ones marked) once the Unity scene has started if the page opening it wants that, else when its button is pressed, and its photos go to the share sheet; a tourist, come from the home tab's AR entrance, is sent to login, the guide link goes to the router. */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING) // downloads first: a camera's own refetch would pause them
 public class ArCameraTest extends AppFixture {
@@ -75,6 +75,61 @@
         ActivityController<ARCameraActivity> camera = start(ARCameraActivity.class, intent);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         return camera;
+    }
+
+    /** The character list if the camera is showing it, else null. */
+    private static Dialog shownCharacterList() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof ArCharacterListDialog && latest.isShowing() ? latest : null;
+    }
+
+    /** The latest dialog is no character list, not even one closed again. */
+    private static void assertNoCharacterList() {
+        assertTrue("the character list is offered", !(ShadowDialog.getLatestDialog() instanceof ArCharacterListDialog));
+    }
+
+    private static RecyclerView characterRows(Dialog dialog) {
+        return (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Scrolls to the character and returns its item. */
+    private static View characterItem(RecyclerView characters, int position) {
+        characters.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return characters.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The dialog lists exactly the server's characters, in its order, the locked ones marked. */
+    private static void assertListsCharacters(JsonArray expected, Dialog dialog) {
+        RecyclerView characters = characterRows(dialog);
+        assertEquals(expected.size(), characters.getAdapter().getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            JsonObject c = expected.get(i).getAsJsonObject();
+            View item = characterItem(characters, i);
+            assertEquals(c.get("name").getAsString(), ((TextView) item.findViewById(R.id.tv_module_name)).getText().toString());
+            assertEquals(c.get("isLock").getAsInt() == 1, item.findViewById(R.id.iv_character_lock).getVisibility() == View.VISIBLE);
+        }
+    }
+
+    /** Presses the camera's button for the characters, as a signed-in user does. */
+    private Dialog askForCharacters(ARCameraActivity camera) throws Exception {
+        camera.findViewById(R.id.iv_ar_module_download).performClick();
+        Dialog dialog = await(() -> shownCharacterList());
+        assertTrue("the character list is not shown when asked for", dialog != null);
+        return dialog;
+    }
+
+    /** How many new marks the server still keeps for the user. */
+    private int newMarks() throws Exception {
+        return post("/pjx-mobile/o/arcamera/getUserArCameraRedDotMsg", "{}").getAsJsonObject("data").get("redDotNum").getAsInt();
+    }
+
+    /** Closes the list; its characters are seen then and their new marks are cleared, on the server too. */
+    private void closeAndAwaitSeen(ARCameraActivity camera, Dialog dialog) throws Exception {
+        dialog.dismiss();
+        await("red dot cleared", () -> camera.findViewById(R.id.iv_ar_camera_red_dot).getVisibility() == View.GONE);
+        await("list refetched", () -> ARConfig.INSTANCE.getArConfigMP().getRespDtoList().stream().allMatch(c -> c.isRead() == 1));
+        assertEquals(0, newMarks());
     }
 
     @Test
@@ -113,8 +168,9 @@
         }
 
         openCamera(true); // the free character, downloaded, offers its card (保存) and is no longer downloading
-        Dialog dialog = await(() -> ShadowDialog.getLatestDialog() instanceof ArCharacterListDialog ? ShadowDialog.getLatestDialog() : null);
-        View dinosaur = ((RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getLayoutManager().findViewByPosition(0);
+        Dialog dialog = await(() -> shownCharacterList());
+        assertTrue("the character list is not offered", dialog != null);
+        View dinosaur = characterItem(characterRows(dialog), 0);
         assertEquals(View.VISIBLE, dinosaur.findViewById(R.id.v_module_download_container).getVisibility());
         assertTrue(dinosaur.findViewById(R.id.tv_download_hint).getVisibility() != View.VISIBLE);
     }
@@ -128,29 +184,20 @@
 
         ARCameraActivity camera = openCamera(true).get();
         await("red dot", () -> camera.findViewById(R.id.iv_ar_camera_red_dot).getVisibility() == View.VISIBLE);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof ArCharacterListDialog && dialog.isShowing());
-        RecyclerView characters = (RecyclerView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        Dialog dialog = shownCharacterList();
+        assertTrue("the character list is not offered", dialog != null);
         JsonArray expected = list.getAsJsonArray("respDtoList");
-        assertEquals(expected.size(), characters.getAdapter().getItemCount());
-        for (int i = 0; i < expected.size(); i++) {
-            JsonObject c = expected.get(i).getAsJsonObject();
-            characters.scrollToPosition(i);
-            shadowOf(Looper.getMainLooper()).idle();
-            View item = characters.getLayoutManager().findViewByPosition(i);
-            assertEquals(c.get("name").getAsString(), ((TextView) item.findViewById(R.id.tv_module_name)).getText().toString());
-            assertEquals(c.get("isLock").getAsInt() == 1, item.findViewById(R.id.iv_character_lock).getVisibility() == View.VISIBLE);
-        }
-
-        dialog.dismiss(); // seen: the characters' new marks are cleared on the server
-        await("red dot cleared", () -> camera.findViewById(R.id.iv_ar_camera_red_dot).getVisibility() == View.GONE);
-        await("list refetched", () -> ARConfig.INSTANCE.getArConfigMP().getRespDtoList().stream().allMatch(c -> c.isRead() == 1));
-        assertEquals(0, post("/pjx-mobile/o/arcamera/getUserArCameraRedDotMsg", "{}").getAsJsonObject("data").get("redDotNum").getAsInt());
+        assertListsCharacters(expected, dialog);
+        closeAndAwaitSeen(camera, dialog);
+
+        assertListsCharacters(expected, askForCharacters(camera)); // seen, the list can still be asked for
+        assertEquals(View.GONE, camera.findViewById(R.id.iv_ar_camera_red_dot).getVisibility());
     }
 
     @Test
     public void d_photoTakenInTheSceneGoesToTheShareSheetAndIntoTheAlbum() throws Exception {
         ARCameraActivity camera = openCamera(false).get();
+        assertNoCharacterList();
         File photo = new File(camera.getCacheDir(), "ar-snapshot.jpg");
         Bitmap frame = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
         frame.eraseColor(Color.BLUE);
@@ -182,7 +229,7 @@
         assertEquals(View.GONE, camera.findViewById(R.id.fl_ar_camera_welcome).getVisibility()); // no longer "AR相机启动中…"
         camera.findViewById(R.id.iv_ar_module_download).performClick(); // the ":ar" process's router (AppApplication) opens login
         assertEquals(LoginPhoneActivity.class.getName(), nextStarted("login").getComponent().getClassName());
-        assertTrue(!(ShadowDialog.getLatestDialog() instanceof ArCharacterListDialog));
+        assertNoCharacterList();
 
         camera.findViewById(R.id.iv_ar_camera_guide).performClick();
         String guide = nextStarted("the guide").getStringExtra("web_url");
@@ -191,6 +238,27 @@
         signIn("13800138302"); // logged in on the login page, back to the camera
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ArCharacterListDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the character list is not offered after the login", shownCharacterList() != null);
+    }
+
+    @Test
+    public void e_cameraOpenedWithoutTheListKeepsTheNewMarksUntilTheListIsAskedFor() throws Exception {
+        signIn("13800138303");
+        JsonArray expected = post("/pjx-mobile/o/arcamera/listCharactersWithVersion", "{}").getAsJsonObject("data").getAsJsonArray("respDtoList");
+        ARConfig.INSTANCE.requestArConfig();
+        // a list kept for an earlier account may have been seen already: wait for this account's
+        await("AR config with new marks", () -> ARConfig.INSTANCE.getArConfigMP() != null
+                && ARConfig.INSTANCE.getArConfigMP().getRespDtoList().stream().anyMatch(c -> c.isRead() != 1));
+        int marks = newMarks();
+        assertTrue("a new account has no new marks", marks > 0);
+
+        ARCameraActivity camera = openCamera(false).get();
+        await("red dot", () -> camera.findViewById(R.id.iv_ar_camera_red_dot).getVisibility() == View.VISIBLE);
+        assertNoCharacterList();
+        assertEquals("new marks cleared unseen", marks, newMarks());
+
+        Dialog dialog = askForCharacters(camera);
+        assertListsCharacters(expected, dialog);
+        closeAndAwaitSeen(camera, dialog);
     }
 }
